The data stream scheduler accepts whatever intervals it is given and hands them straight to WorkManager. A sync interval under one second becomes a zero-second period, and a zero or negative upload interval is passed through unchanged. Nothing tells the caller that the configuration is wrong.

If enqueuing fails partway through schedule(), the requests already enqueued stay behind and the failure carries no context about which job failed.

Bad intervals should be rejected with messages that name the setting and its value, before anything is enqueued. Enqueue failures should say which job failed and should not leave a half-built schedule.

Right now schedule() reads config.getSyncInterval(), converts it from milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and passes the result as the period of the first PeriodicWorkRequest. It checks nothing. Any sync interval below 1000 ms truncates to a period of 0 seconds. A negative interval gives a negative period. Both go straight into PeriodicWorkRequest.Builder. The library probably clamps such a period to its own minimum and logs a warning, so the scheduler ends up syncing on a schedule nobody configured, and the misconfiguration never reaches the caller.

The same applies inside the initialSync block, where settings.getUploadInterval() is passed as the repeat interval in milliseconds. A zero or negative upload interval produces a request that is never what anybody intended.

Take a concrete case. A sync interval of 500 ms gives a period of 0. The one-time request is only enqueued when the period is greater than config.getInitialSyncMaxSeconds(), so with a non-negative limit it is skipped. The periodic request is then enqueued with a 0-second period. With a 3,600,000 ms interval and a 900 s limit, the period is 3600, the one-time request runs first and the periodic one follows. That path is unchanged by my work.

For the 500 ms case I want schedule() to throw an IllegalArgumentException before anything is built or enqueued. The message will read "Data stream sync interval must be at least 1000 ms so that it covers one whole second, but was 500 ms".

I am placing the threshold at one second, not at the library's periodic minimum, on purpose. Intervals between one second and that minimum are accepted and silently adjusted today, and some deployments probably rely on that. Rejecting them would turn working configurations into crashes. A sub-second interval is different: once truncated it is a zero period, which is plainly a unit mistake, such as seconds entered where milliseconds are expected. I will keep the threshold in a private constant with a comment that explains the truncation, so the rule has one home.

For the upload interval the rule is simpler: it must be positive, and only when initialSync is set, because that is the only case in which the value is read. I will read getUploadInterval() into a local at the top of schedule(), inside an initialSync check. The later builder then uses that local instead of calling the getter a second time. The getter is still only called when initialSync is true, so a PhsConfig that was never meant to be consulted without initialSync is treated as before. An upload interval of 0 with initialSync set now fails with "Upload interval must be positive when initialSync is set, but was 0 ms". Before, a zero-interval request was enqueued after the periodic request.

Where the validation sits matters as much as what it checks. If I only validated the upload interval inside the initialSync block, the one-time and periodic requests would already be enqueued by the time the error appeared, and the caller would get an exception for a schedule that is two-thirds live. Checking both intervals before any builder runs means an IllegalArgumentException always leaves WorkManager untouched.

The second weakness is the enqueue calls. workManager.schedule is called up to three times in a row with no handling. If the wrapper throws on the second or third call, the earlier requests stay enqueued under their tags and the raw exception escapes with no hint of which job failed. The caller is then left guessing whether sync is running.

I will wrap each call in a try/catch for RuntimeException. I considered one generic helper that takes any request, but I do not know whether the wrapper's schedule method accepts a common WorkRequest type or is overloaded per request class. Keeping each call exactly as it is written today, with only the failure handling shared, is the option that certainly compiles.

The shared part is a private method that does two things. First it cancels, by tag, every request this call has already enqueued. Then it returns an IllegalStateException whose message names the failed tag and the tags it rolled back, with the original exception as the cause. A local list tracks what has been enqueued. Each tag is appended only after its schedule call returns, so the failed request itself is never in that list.

Cancellation can fail too, and I do not want a failed cancel to hide the original error. Each cancelTask call in the rollback therefore gets its own catch, and any failure is attached to the original exception with addSuppressed. One consequence is that cancelling by tag also removes matching work from earlier schedule() calls on any instance. I accept that: the tags are already shared that way by shutdown(), and after a failed schedule the safest state is "nothing scheduled", not a mix of old and new requests.

Callers see two differences. schedule() can now throw IllegalArgumentException for bad intervals, and a failure inside the wrapper now arrives as an IllegalStateException that wraps the original. Valid configurations enqueue the same requests, with the same tags, constraints, input data and order, and shutdown() is unchanged. The only other changes are a doc comment on schedule() that states these cases, and two java.util imports for the tag list.

Tests should cover several cases:
- A 999 ms sync interval is rejected with nothing enqueued, while 1000 ms is accepted with a period of 1.
- A negative interval is rejected.
- A zero upload interval is rejected only when initialSync is true, and an invalid upload interval is ignored when initialSync is false.
- A wrapper mock that throws on the periodic request gets cancelTask for ONE_TIME_TAG when the one-time request was enqueued, and for nothing otherwise.
- The thrown exception keeps the mock's exception as its cause.

@@ -25,6 +25,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DataStreamScheduler implements Shutdownable {
@@ -35,6 +37,12 @@
     public static final String PERIODIC_TAG = "p:" + DataStreamSyncTask.class.getName();
     public static final String ONE_TIME_TAG = "o:" + DataStreamSyncTask.class.getName();
     public static final String RETRY_TAG = "r:" + DataStreamSyncTask.class.getName();
+
+    /**
+     * Smallest sync interval schedule() accepts. The interval is truncated to whole seconds, so
+     * anything shorter would become a zero-second period.
+     */
+    private static final long MIN_SYNC_INTERVAL_MILLIS = 1000L;
 
     public final Class<? extends Worker> workerClass;
     public final WorkManagerWrapper workManager;
@@ -68,9 +76,34 @@
         this.initialSync = initialSync;
     }
 
+    /**
+     * Both intervals are checked before anything is enqueued, so a bad setting leaves no request
+     * behind.
+     *
+     * @throws IllegalArgumentException if the sync interval is shorter than one second, or, when
+     *                                  initialSync is set, the upload interval is not positive
+     * @throws IllegalStateException    if a request cannot be enqueued; requests this call already
+     *                                  enqueued are cancelled first
+     */
     public void schedule() {
+        // Validate every interval up front so that a bad value never leaves a partial schedule.
+        long syncInterval = config.getSyncInterval();
+        if (syncInterval < MIN_SYNC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Data stream sync interval must be at least "
+                    + MIN_SYNC_INTERVAL_MILLIS + " ms so that it covers one whole second, but was "
+                    + syncInterval + " ms");
+        }
+        long uploadInterval = 0L;
+        if (initialSync) {
+            uploadInterval = settings.getUploadInterval();
+            if (uploadInterval <= 0L) {
+                throw new IllegalArgumentException("Upload interval must be positive when initialSync is set, but was "
+                        + uploadInterval + " ms");
+            }
+        }
+
         // Periodic Work
-        long period = TimeUnit.MILLISECONDS.toSeconds(config.getSyncInterval());
+        long period = TimeUnit.MILLISECONDS.toSeconds(syncInterval);
 
         // The interval is configured in milliseconds and truncated to whole seconds, e.g.
         // 3,600,500 ms gives a 3600 s period.
@@ -102,14 +135,28 @@
                 .addTag(ONE_TIME_TAG)
                 .build();
 
+        // Tags of the requests this call has enqueued, so a later failure can cancel them.
+        List<String> enqueuedTags = new ArrayList<>();
+
         // Schedule One-Time work
-        if (period > config.getInitialSyncMaxSeconds())
-            workManager.schedule(oneTimeWork);
+        if (period > config.getInitialSyncMaxSeconds()) {
+            try {
+                workManager.schedule(oneTimeWork);
+            } catch (RuntimeException e) {
+                throw schedulingFailed(ONE_TIME_TAG, enqueuedTags, e);
+            }
+            enqueuedTags.add(ONE_TIME_TAG);
+        }
 
         // The one-time request is enqueued first, and only when the period exceeds
         // getInitialSyncMaxSeconds(). With a 3600 s period and a 900 s limit it runs, so the first
         // sync need not wait a full period; a 600 s period skips it.
-        workManager.schedule(periodicWork);
+        try {
+            workManager.schedule(periodicWork);
+        } catch (RuntimeException e) {
+            throw schedulingFailed(PERIODIC_TAG, enqueuedTags, e);
+        }
+        enqueuedTags.add(PERIODIC_TAG);
 
         // This request reuses the same extras plus phs_trigger=true, so the worker can tell these
         // runs apart. Its interval comes from PhsConfig in milliseconds, and it needs a network
@@ -123,7 +170,7 @@
 
             Data extras = extrasBuilder.build();
 
-            PeriodicWorkRequest.Builder builderDataStreamSettings = new PeriodicWorkRequest.Builder(workerClass, settings.getUploadInterval(), TimeUnit.MILLISECONDS)
+            PeriodicWorkRequest.Builder builderDataStreamSettings = new PeriodicWorkRequest.Builder(workerClass, uploadInterval, TimeUnit.MILLISECONDS)
                     .setInputData(extras);
 
             Constraints.Builder builderContraints2 = new Constraints.Builder();
@@ -135,7 +182,11 @@
                     .addTag(RETRY_TAG)
                     .build();
 
-            workManager.schedule(workDataStreamSettings);
+            try {
+                workManager.schedule(workDataStreamSettings);
+            } catch (RuntimeException e) {
+                throw schedulingFailed(RETRY_TAG, enqueuedTags, e);
+            }
         }
     }
 
@@ -147,4 +198,20 @@
         workManager.cancelTask(PERIODIC_TAG);
         workManager.cancelTask(RETRY_TAG);
     }
+
+    /**
+     * Cancels the requests already enqueued by the failing schedule() call and describes the
+     * failure. A failed cancellation is attached to the original cause instead of hiding it.
+     */
+    private IllegalStateException schedulingFailed(String failedTag, List<String> enqueuedTags, RuntimeException cause) {
+        for (String tag : enqueuedTags) {
+            try {
+                workManager.cancelTask(tag);
+            } catch (RuntimeException cancelFailure) {
+                cause.addSuppressed(cancelFailure);
+            }
+        }
+        return new IllegalStateException("Could not enqueue data stream sync work tagged " + failedTag
+                + "; cancelled previously enqueued work " + enqueuedTags, cause);
+    }
 }
